The date-limit picker always opens empty. Once the coupon screen has limits from an earlier visit, opening the picker again shows none of them, so the user has to rebuild every entry from scratch to change a single time. Saving then replaces everything the caller had.

The screen should accept a list of limits from the caller, in the same form it returns them, and show them as editable rows. Each row should keep its date and times and accept new time picks. Opening the screen with no list must behave exactly as it does now.

Right now `onCreate` binds the views, sets up the toolbar and calls `initAdapter`, which hands the adapter the empty `timeLimitList`. The list only grows through the add button. That button creates a `TimeLimit` with the date placeholder and two time placeholders. Nothing reads the starting intent, so whatever limits the calling screen already holds cannot be shown or edited here. On save, the activity returns a parcelable list under the extra name `timeLimitList`. That makes the obvious input format the same extra name, holding the same type, on the intent that starts the activity.

The coupon screen starts this activity with `startActivityForResult` and no extras, and the store-owner test does the same. Both must keep working unchanged. So the loading step has to treat a missing extra as "start empty" and do nothing else. That gives exactly today's behaviour for those callers.

The subtle part is the shape of the loaded entries. On save, placeholder times are stripped from each entry's `times` list, walking backwards and removing any slot that still reads the time placeholder. An entry where only the first time was picked comes back as a one-element list. `showTimePicker` writes with `getTimes().set(timeIndex, timeLimit)`, which needs both slots to exist. If I feed such an entry straight back in and the user taps `time_Text2`, `set(1, …)` on a list of size one throws `IndexOutOfBoundsException`. So every loaded entry gets its times copied into a fresh `ArrayList` and padded with the time placeholder until it has two elements. Copying also guarantees a mutable list, whatever list type unparcelling produced. An entry whose times come back null gets two placeholders, just as the add button would give it.

A null `typeName` is the other hazard. The save loop calls `getTypeName().equals("请选择日期")` directly, so a null name would crash the save. I set a missing name to the date placeholder. The entry then behaves like an unpicked row: it shows the placeholder, and if the user never picks a date, save drops it. Null entries in the passed list are skipped for the same reason.

I considered normalising entries inside `initAdapter`, or passing the extra through `setNewData` directly. The adapter and every handler work on `timeLimitList` by position, though, so the list has to be filled before `initAdapter` runs. It belongs in its own small method called from `onCreate` between `initToolbar` and `initAdapter`. I do not trim entries that carry more than two times. Only two are displayed, but dropping data the caller sent is not this screen's job, and entries saved from here never have more than two anyway. I also leave `saveText`'s enabled state alone. Saving stays tied to the user touching a row, as it is now.

For an example, say the caller passes one entry with type name "周末" and times ["10:00"]. Under the present lines that extra is ignored: the screen shows only the header and saving returns an empty list. Under the new lines the screen shows one row with times ["10:00", "请选择时间"]. Picking 18:00 for the second slot sets index 1, and save returns the entry with ["10:00", "18:00"]. If the user touches nothing else but taps a row and saves, the padded placeholder is stripped again and the entry returns as ["10:00"], identical to what came in. For a second example, an entry with a null type name and null times becomes a placeholder row with two placeholder times. If it is saved untouched, it is dropped.

A test should start the activity with such an extra and check that `timeLimitList` holds the entries with exactly two time slots each. It should tap `time_Text2` on a one-time entry and confirm the pick lands without an exception. It should also check that saving a round-tripped entry returns the original times. A test without the extra should still see an empty list. The class comment and the comment on `timeLimitList` say nothing of entries passed in by the caller, so I update them to mention the initial entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of date-and-time limits and returns the filled ones to the calling
- * activity. Each entry is a TimeLimit with a type name and two time strings. The add button
+ * activity. A list passed in under timeLimitList is shown first so earlier choices can be edited
+ * again. Each entry is a TimeLimit with a type name and two time strings. The add button
  * appends an entry with placeholder text, tapping a row's date opens SelectHolidayView, and
  * tapping either time opens a TimePickerDialog that writes into that slot. Every change edits
  * timeLimitList and hands it to the adapter again. Saving drops entries still showing the date
@@ -60,8 +61,8 @@
     public TimePickerDialog dialog;
     public SelectHolidayView selectHolidayView;
     /**
-     * Backing list for the adapter; entries are edited in place and the list is passed to
-     * setNewData after every change.
+     * Backing list for the adapter; it starts with the entries passed in by the caller, if any.
+     * Entries are edited in place and the list is passed to setNewData after every change.
      */
     public List<TimeLimit> timeLimitList = new ArrayList<>();
     public List<String> typeList = new ArrayList<>();
@@ -73,7 +74,39 @@
         setContentView(R.layout.activity_add_time_layout);
         ButterKnife.bind(this);
         initToolbar();
+        initData();
         initAdapter();
+    }
+
+    /**
+     * Fills timeLimitList from the "timeLimitList" extra, if the caller passed one, so earlier
+     * choices can be edited again. Saved entries may have lost their placeholder times, so every
+     * entry is padded back to two slots for showTimePicker to set by index.
+     */
+    public final void initData() {
+        ArrayList<TimeLimit> initialList = getIntent().getParcelableArrayListExtra("timeLimitList");
+        if (null == initialList) {
+            return;
+        }
+        for (TimeLimit timeLimit : initialList) {
+            if (null == timeLimit) {
+                continue;
+            }
+            // A missing name would break the placeholder comparison on save, so such an entry is
+            // treated as one whose date has not been picked yet.
+            if (null == timeLimit.getTypeName()) {
+                timeLimit.setTypeName("请选择日期");
+            }
+            List<String> times = new ArrayList<>();
+            if (null != timeLimit.getTimes()) {
+                times.addAll(timeLimit.getTimes());
+            }
+            while (times.size() < 2) {
+                times.add("请选择时间");
+            }
+            timeLimit.setTimes(times);
+            timeLimitList.add(timeLimit);
+        }
     }
 
     /**
